A file can be served at more than one web URI when a mapped folder lies inside another mapped folder. Today only the most specific URI of a file can be asked for. Callers need every URI a file is reachable at, most specific first, just as resolving URIs already offers.

makeAbsoluteUri normalizes the file's path and walks mByFolder, which is sorted longest folder path first. It returns as soon as one mapped folder holds the path, so every other mapping that also holds the file is never reported. The opposite direction already has this: resolveUriMultiple gives every URL a web URI resolves to. Take "web" mapped at "/" and "web/extra" mapped at "/x". The file web/extra/a.js is served both as "/x/a.js" and as "/extra/a.js", but makeAbsoluteUri reports only "/x/a.js". Anything that needs to know all the web names of a file, such as finding every reference to it, has no way to ask.

I will add a public makeAbsoluteUriMultiple(URL) that runs the same loop but collects a URI from each matching mapping, in mByFolder order, and returns them as an array. makeAbsoluteUri then becomes a thin wrapper that returns the first element, or null when the array is empty. I could copy the loop into a second method instead, but delegating keeps one place that builds URIs. It also guarantees that the single answer is always the head of the multiple answer, in the same way that resolveUri builds on resolveUriMultiple. isInWebApp depends on makeAbsoluteUri returning non-null, and it keeps working unchanged.

The rules for building a URI stay the same. The mapped folder itself gives its bare web path. Under a root mapping the URI is "/" plus the rest, and otherwise it is the web path, "/" and the rest. I fold these rules into one expression so both cases feed the same collection step. Two mappings of the same folder at the same web path would produce the same string twice, so duplicates are skipped, as resolveUriMultiple does for URLs. A null URL, or one UrlUtil cannot turn into a file, gives an empty array rather than null, matching the empty arrays the other multiple method returns.

In the example above, the new method gives ["/x/a.js", "/extra/a.js"], and makeAbsoluteUri still gives "/x/a.js". A file only under "web", such as web/b.jsp, gives ["/b.jsp"] in both forms. A test should pin down that order, the de-duplication of identical mappings, and the empty result for a file outside every mapped folder.

@@ -199,9 +199,24 @@
      * ("/WEB-INF/tags/a.tag", "/WEB-INF/tags"); null when the URL is outside the web application
      */
     public String makeAbsoluteUri(URL url) {
+        // The first URI comes from the mapping with the longest folder path.
+        String[] uris = makeAbsoluteUriMultiple(url);
+        return uris.length > 0 ? uris[0] : null;
+    }
+
+    /**
+     * Makes every web URI of a file or folder of the web application, one per mapping that holds
+     * it, the mapping with the longest folder path first.
+     *
+     * @param url a file: URL
+     * @return the URIs, in the form of {@link #makeAbsoluteUri(URL)}; empty when the URL is
+     * outside the web application
+     */
+    public String[] makeAbsoluteUriMultiple(URL url) {
+        List uris = new ArrayList();
         File f = url != null ? UrlUtil.getUrlFile(url) : null;
         if (f == null) {
-            return null;
+            return new String[0];
         }
         // Normalized like the mapped folders, so ".." segments in the URL cannot place the path
         // outside a folder it merely starts with textually.
@@ -213,16 +228,18 @@
             // "webx/a.jsp".
             if (path.startsWith(folder)) {
                 String rest = folder.relativize(path).toString().replace(File.separatorChar, '/');
-                if (rest.length() == 0) {
-                    // The mapped folder itself gives its bare web path, e.g. "/" or "/extra".
-                    return mWebPaths[i];
-                }
+                // The mapped folder itself gives its bare web path, e.g. "/" or "/extra".
                 // Example: "extra" at "/extra" and the file extra/js/a.js give "/extra/js/a.js";
                 // under a root mapping, web/a.jsp gives "/a.jsp".
-                return mWebPaths[i].equals("/") ? "/" + rest : mWebPaths[i] + "/" + rest;
-            }
-        }
-        return null;
+                String uri = rest.length() == 0 ? mWebPaths[i]
+                    : mWebPaths[i].equals("/") ? "/" + rest : mWebPaths[i] + "/" + rest;
+                // Two mappings of one folder at one web path give the same URI; it is kept once.
+                if (!uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return (String[]) uris.toArray(new String[uris.size()]);
     }
 
     /**
